A picture upload has no time limit today. If the server accepts the connection but never answers, or the network stalls, the upload thread waits forever and the caller never hears back, so the screen stays stuck. Callers should be able to give an optional time limit, with a timeout reported as an ordinary network failure. Existing callers must keep working without any change.

The thread opens an HttpURLConnection, sets the method and the multipart Content-Type, writes the body and then blocks in getResponseCode and on the response stream. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, which means no limit. A slow or half-dead server therefore keeps the thread blocked for as long as the socket stays open. Neither listener callback ever fires, and the activities that start these uploads get no signal to stop waiting. The class comment promises that a failed connection calls onNetworkFailureWhenUploadImage, but a connection that simply hangs never counts as failed.

I want callers to be able to pass a limit in milliseconds. Because the thread starts inside the constructor, there is no point after construction where a setter could safely change the value. So the option has to go in as a constructor argument. I am adding a second constructor with a trailing nTimeoutMillis. The existing four-argument constructor delegates to it with 0, so every present caller keeps exactly today's behaviour. I am not adding a built-in default timeout. That would change what current callers get, and a sensible value depends on the picture size and the screen doing the upload. One value serves both the connect timeout and the read timeout. Two separate knobs would be more than these callers need, and one number is easier to choose.

A timeout from HttpURLConnection arrives as a SocketTimeoutException. That is an IOException, so the existing catch block already routes it to onNetworkFailureWhenUploadImage with no new handling. The class comment stays true, because a timeout is one more kind of failed connection. Negative values need care. setConnectTimeout throws IllegalArgumentException for them, and inside run that exception would escape the catch, kill the thread and skip both callbacks. I therefore reject a negative value in the constructor, on the caller's thread, before the upload thread starts. Zero remains the documented "no limit".

Take an example with nTimeoutMillis of 15000 and a server that accepts the request but never responds. Today the thread sits in getResponseCode indefinitely. With the new lines, the read timeout expires after 15 seconds, getResponseCode throws SocketTimeoutException, and the listener receives onNetworkFailureWhenUploadImage with that exception. Now take a caller using the old four-argument form, such as ProfileEdit. It gets a timeout of 0 on both settings, which is the same as not setting them, and its uploads behave exactly as before.

A test should pin down three things. First, a stalled local server with a short timeout leads to the failure callback and not the completion callback. Second, the four-argument constructor still completes normally against a responsive server. Third, a negative timeout throws IllegalArgumentException at construction, and no thread or callback follows.

@@ -34,10 +34,29 @@
 	private String strUrl;
 	private String strFilePath;
 	private int nOperation;
+	private int nTimeoutMillis;
 	private HttpUploadImageListener mHttpUploadImageListener;
 
+	/**
+	 * Starts the upload with no time limit: the connection waits as long as the network does.
+	 */
 	public HttpUploadImageThread(String strUrl, String strFilePath,
 								 HttpUploadImageListener mHttpUploadImageListener, int nOperation) {
+		this(strUrl, strFilePath, mHttpUploadImageListener, nOperation, 0);
+	}
+
+	/**
+	 * Starts the upload, giving up when connecting or waiting for the server takes longer than
+	 * nTimeoutMillis milliseconds; a timeout reaches onNetworkFailureWhenUploadImage like any
+	 * other failed connection. Zero means no limit.
+	 */
+	public HttpUploadImageThread(String strUrl, String strFilePath,
+								 HttpUploadImageListener mHttpUploadImageListener, int nOperation,
+								 int nTimeoutMillis) {
+		if (nTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.nTimeoutMillis = nTimeoutMillis;
 		this.strUrl = strUrl;
 		this.strFilePath = strFilePath;
 		this.mHttpUploadImageListener = mHttpUploadImageListener;
@@ -63,6 +82,8 @@
 			objConn.setUseCaches(false);
 			objConn.setRequestMethod("POST");
 			objConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			objConn.setConnectTimeout(nTimeoutMillis);
+			objConn.setReadTimeout(nTimeoutMillis);
 
 			DataOutputStream dos = new DataOutputStream(objConn.getOutputStream());
 			dos.write((TWO_HYPHENS + boundary + LINE_END
